The about dialog shows the version, build, build date and Java version in a label that cannot be selected. Anyone contacting the development team has to retype those values by hand, and mistakes there waste time on both sides.

Let users copy these details, with the program name and operating system, to the clipboard as plain text with one item per line. Offer this by right-clicking the program information and by pressing Ctrl+Shift+C in the dialog, with a hint on hover. If the clipboard is unavailable, tell the user. The visible version line and the layout must stay as they are.

The version information in this dialog exists only as the text of one JLabel. createInfoPanel builds four local strings, for version with patch, build, date and Java version, joins them with single spaces and hands the result to verLabel. A JLabel has no selection and no copy support, so the only way to get those values into a message is to read them and type them again.

That matters because the dialog is also where users are told how to reach the development team: the contact text points them to the website for that purpose. The facts a developer asks for first are right there, yet unlike the text in the text areas they cannot be copied into a mail or a form. A build number or a patch level is exactly the sort of thing that gets mistyped.

The simplest idea is to turn the label into a read-only text field or text area so that it can be selected. I decide against it. The user would still have to select the whole line precisely, the text would come out as one long run, and a text component brings its own border, background and sizing into a panel that is laid out around labels. It would also leave out the operating system, which the dialog does not put in the version line and which is useful in an error report.

A visible button is the other obvious candidate. It would be easier to discover, but it needs a row or a column of its own, and the space for it depends on how AboutDialogBuilder sizes the dialog. That class adds the info panel and then the contact panel to a centre panel, and if the dialog has a fixed size, an extra row could push the bottom of the contact panel out of view. That would have to be checked there, so I prefer a way that occupies no space at all.

So I attach a popup menu with one item to labelPanel, the panel that holds the version label. Setting the popup on the panel is enough for the labels inside it: they have no mouse listeners of their own, so Swing delivers the mouse events over them to the panel. The same reasoning lets me put the tooltip on the panel only. If I gave the labels their own tooltips, they would start receiving the mouse events themselves and would each have to inherit the popup.

A popup alone would leave out keyboard users. I therefore bind Ctrl+Shift+C on the same panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. I avoid plain Ctrl+C on purpose: text areas already use it to copy their own selection, and they would consume the key before the window-wide binding is consulted. One Action serves both routes, and putting the key stroke under ACCELERATOR_KEY makes the menu item display it. The accelerator in a closed popup does not fire by itself, which is why the input map entry on the panel is needed as well.

The four labelled strings now have two consumers, and I do not want two places that decide which parts there are and in what order. I move their construction unchanged into getVersionParts, which returns them as an array, and add a small joinParts that puts a separator between neighbours. The label uses a space as the separator and the clipboard text uses a newline, so a later change to the parts reaches both.

Take a version of 4.2.1 with patch p1, build 318, a build date of 01Mar2024 and Java 17.0.9, and suppose the message labels are Version:, Build:, Date: and Java:. The present lines give the label "Version: 4.2.1 p1 Build: 318 Date: 01Mar2024 Java: 17.0.9", and the new lines give exactly the same, since the array is joined with the same single space. What is new is the copied text. It has six lines: the program name, then "Version: 4.2.1 p1", "Build: 318", "Date: 01Mar2024" and "Java: 17.0.9", and finally something like "Operating system: Linux 6.1 (amd64)".

An empty patch is worth a second look. Today the version string then ends in a space, and the join adds another, so the label reads "Version: 4.2.1  Build: 318" with two spaces. I keep that as it is, because the visible line is meant to stay the same. In the copied text the consequence is just a trailing space at the end of the version line, which harms nobody.

The clipboard can fail. On some platforms setContents throws IllegalStateException while another application holds the clipboard. If that escaped from the action, the user would believe the copy had worked and paste something old into the report. I catch that one exception and show a short warning dialog that suggests trying again. I catch nothing broader, because any other failure here would be a programming error that ought to surface.

For the wording I have to choose between message-bundle keys and literals. New keys would need entries in the bundle, and a missing entry would show up in the menu. The contact and website texts in this class are already plain string fields, so I add the menu text, the hint, the failure message and the operating system label in the same manner. The four version labels still come from the bundle in both the label and the copied text, so the copied lines match what the user sees.

The copied text is gathered at the moment of copying and not when the panel is built. None of the values is likely to change while the program runs, so this is mostly about simplicity: the action needs no captured state, and the text is produced by one method without parameters. The system properties for the operating system name, version and architecture are standard, so I add no handling for absent values.

For callers nothing changes. Showing the dialog still means constructing it with the owner frame and calling showLater, and createInfoPanel keeps its signature and still returns a Component. The additions are private, apart from createVersionDetails, which I leave package-private and final like the panel methods so that a test in the same package can read the text without touching a real clipboard.

A test should pin down that createVersionDetails yields the program name first, then the four parts in the order of the visible line, then the operating system, with a newline between items and none at the end. A second check should confirm that the version label is still the four parts separated by single spaces. The popup, the hint and the key binding can be checked on the info panel's component tree: one menu item, and the key stroke mapped to an action in the focused-window input map. The clipboard warning is better tried by hand, since it depends on another program holding the clipboard.

@@ -4,7 +4,9 @@
  * The other stacks fixed text blocks and a clickable website label using SpringLayout. The
  * constructor only attaches the dialog to its owner, and showLater queues an AboutDialogBuilder on
  * the Swing event thread. Both panel methods read the dialog's own font and background, so they
- * pick up whatever the dialog has when they are called.
+ * pick up whatever the dialog has when they are called. The program information can be copied to
+ * the system clipboard as plain text, either from a popup menu on the information panel or with a
+ * key stroke that works anywhere in the dialog.
  */
 package hms.gui;
 
@@ -17,12 +19,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -54,6 +64,30 @@
 		"Springfield, ST  00000";
 		
 	private String contactText = "You can also contact the development team through our website at:";
+
+	/**
+	 * Text of the popup menu item, also used as the name of the copy action in the action map.
+	 */
+	private String copyText = "Copy Version Details";
+
+	/**
+	 * Tool tip of the information panel. It names the key stroke, so it must be kept in step with
+	 * copyKey.
+	 */
+	private String copyHintText = "Right-click or press Ctrl+Shift+C to copy the version details";
+
+	private String copyFailedText = "The version details could not be copied because the " +
+		"clipboard is in use.  Please try again.";
+
+	/**
+	 * Label in front of the operating system, which appears only in the copied text.
+	 */
+	private String systemText = "Operating system:";
+
+	/**
+	 * Plain Ctrl+C is left alone because the text areas use it to copy their own selection.
+	 */
+	private KeyStroke copyKey = KeyStroke.getKeyStroke("ctrl shift C");
 	
 	/**
 	 * This is only the displayed text of the link label; the link target is set separately in
@@ -99,15 +133,9 @@
 		 descLabel.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 		 descLabel.setHorizontalAlignment(JLabel.LEADING);
 
-		 String versLabel = hms.Messages.getString("AboutInfo_Version") + " " + hms.AppVersion.getVersionString(3) + " " +
-			hms.AppVersion.getPatch();
-		 String buildLabel = hms.Messages.getString("AboutInfo_Build") + " " + hms.AppVersion.getBuildNumber();
-		 String dateLabel = hms.Messages.getString("AboutInfo_Date") + " " + hms.AppVersion.getBuildDate();
-		 String javaLabel = hms.Messages.getString("AboutInfo_Java") + " " + System.getProperty("java.version");
-
 		 // All four parts are joined with single spaces into one JLabel, so they share a single
 		 // row and do not wrap.
-		 JLabel verLabel = new JLabel(versLabel + " " + buildLabel + " " + dateLabel+ " " + javaLabel);
+		 JLabel verLabel = new JLabel(joinParts(getVersionParts(), " "));
 		 verLabel.setHorizontalAlignment(JLabel.LEADING);
 
 		 JPanel labelPanel = new JPanel();
@@ -147,6 +175,7 @@
 		 labelPanel.add(verLabel, c);
 
 	     labelPanel.setBorder(new EmptyBorder(6, 6, 6, 6));
+		 installCopyAction(labelPanel);
 
 		 JPanel p = new JPanel();
 		 // The leading-aligned FlowLayout keeps the grid panel at its preferred size against the
@@ -156,6 +185,97 @@
 		 p.add(labelPanel);
 
 		 return p;
+	}
+
+	/**
+	 * Collect the labelled parts of the version line in display order.
+	 *
+	 * @return Version with patch, build number, build date and running Java version.
+	 */
+	private String[] getVersionParts()
+	{
+		String versLabel = hms.Messages.getString("AboutInfo_Version") + " " + hms.AppVersion.getVersionString(3) + " " +
+			hms.AppVersion.getPatch();
+		String buildLabel = hms.Messages.getString("AboutInfo_Build") + " " + hms.AppVersion.getBuildNumber();
+		String dateLabel = hms.Messages.getString("AboutInfo_Date") + " " + hms.AppVersion.getBuildDate();
+		String javaLabel = hms.Messages.getString("AboutInfo_Java") + " " + System.getProperty("java.version");
+
+		return new String[] { versLabel, buildLabel, dateLabel, javaLabel };
+	}
+
+	/**
+	 * Join the parts in order, with the separator between neighbours only.
+	 */
+	private String joinParts(String[] parts, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Create the plain text that is placed on the clipboard.
+	 *
+	 * @return Program name, version parts and operating system, each on its own line.
+	 */
+	final String createVersionDetails()
+	{
+		String systemLabel = systemText + " " + System.getProperty("os.name") + " " +
+			System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+
+		return hms.Messages.getString("AboutInfo_ProgName") + "\n" +
+			joinParts(getVersionParts(), "\n") + "\n" + systemLabel;
+	}
+
+	/**
+	 * Offer copying of the version details from a popup menu on the panel and from the keyboard.
+	 */
+	private void installCopyAction(JPanel panel)
+	{
+		Action copyAction = new AbstractAction(copyText)
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyVersionDetails();
+			}
+		};
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+
+		// The labels have no mouse listeners, so the panel also gets the mouse events over them
+		// and one popup menu and one tool tip cover the whole area.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAction);
+		panel.setComponentPopupMenu(menu);
+		panel.setToolTipText(copyHintText);
+
+		// The menu item only displays the key stroke while the menu is closed. This binding is
+		// what makes it work wherever the focus is in the dialog.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, copyText);
+		panel.getActionMap().put(copyText, copyAction);
+	}
+
+	/**
+	 * Place the version details on the system clipboard, or tell the user that it failed.
+	 */
+	private void copyVersionDetails()
+	{
+		StringSelection details = new StringSelection(createVersionDetails());
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(details, details);
+		}
+		catch (IllegalStateException e)
+		{
+			// Thrown while another application holds the clipboard.
+			JOptionPane.showMessageDialog(this, copyFailedText, getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 
